The scan screen stays open with the camera running until the user scans something or presses back. Callers that launch it for a quick, one-off read, such as the H5 bridge pages, have no way to give up after a while. A page can be left waiting indefinitely while the camera keeps running. Callers should be able to pass an optional "timeout" extra, in seconds. If nothing is accepted within that time, the screen closes the way a scanner failure does. H5 bridge callers should get a marker that tells a timeout apart from a failure or a cancel. Callers that do not pass the extra should see no change.

Today the activity ends in only a few ways. An accepted result in onResult ends it. So does onFailed from the scanner, the back button in onClick, a denial in noPermission that is not permanent, or the cancel button of the permission dialog. Nothing ends it on its own, so a scan that never succeeds keeps the camera running until the user acts. The extras it understands are "from", "title" and "text", all read inside the permission grant callback. A caller has no way to bound the wait.

I want one more optional extra, "timeout", read as an int in seconds with a default of 0. I read it in hasPermission next to the other extras, because that is where the screen's configuration is settled, and before startScanner(true) runs there. Zero or a negative value means no limit. That keeps every current caller, which passes no such extra, on exactly today's behaviour.

When the limit runs out, the outcome should match what onFailed already produces. H5BridgeActivity and H5BridgeOtherActivity get result code 5 with an empty "code" and the stored "sessionId". Any other fromPage just finishes. Rather than copy that branch a third time, I move the body of onFailed into a private deliverFailure(boolean timedOut). onFailed calls it with false and the timeout with true. When timedOut is true the H5 intents also carry "timeout" with the value "timeout". This mirrors how onClick marks a back press with "cancel", so a bridge page can tell the three empty-code outcomes apart. Failure and back-button results keep exactly the extras they have now.

For the timer I use a Handler on the main looper and a single Runnable field. The Runnable does nothing unless canScan is still true. It then sets canScan to false and calls deliverFailure(true). Sharing canScan with onResult is the point. Whichever of the two comes first wins, and the other is ignored. So a late scan after a timeout cannot deliver a second result, and a timeout after an accepted scan cannot overwrite it with an empty one. The canScan comment currently says it turns false only on the first accepted result, so I correct it to mention the timeout.

The timer should measure time spent actually scanning, so I tie it to startScanner and onStop. Inside the runnable in startScanner, right after scanManager.startScan, I call a small scheduleTimeout(). It first removes any pending callback and then posts a new one for timeoutSeconds * 1000L milliseconds. It posts only when the limit is positive and canScan is still true. The removal first matters because startScanner can run twice close together, once from the grant callback and once from onResume. Without it two timers could be pending. Placing the call inside the scanManager != null check means no timer starts before permission is granted. That way the time the user spends on the permission prompt or the settings dialog is not counted.

onStop removes the pending callback after stopScanner(). When the user comes back, onResume calls startScanner(true) again, which restarts the timer from its full length. I update the onResume comment to say so. A paused screen should not close itself while the user is away, and restarting from the full length is simpler than tracking the remainder. onDestroy also removes the callback, so a Runnable can never fire on a destroyed activity.

I considered a Timer or a thread but rejected both. Every path here calls finish, some after setResult, and startScanner already routes work onto the UI thread through runOnUiThread. A main-looper Handler keeps everything on that thread without extra synchronization. I also considered folding the timeout into stopScanner. But stopScanner is public and only about the scanner, and onStop is the lifecycle point that matters, so I keep it there.

The edge cases are as follows. A negative "timeout" behaves like 0. A result accepted just before the deadline sets canScan to false, so the Runnable, if it still runs before finish takes effect, returns without doing anything. onFailed still does not check canScan, as today. That ordering is unchanged and outside this feature. For a "homeFragment" caller the timeout simply closes the screen without calling Router, the same as a failure.

As an example, take an H5BridgeActivity caller with "timeout" set to 10, holding the camera at a blank wall. Under the present lines the screen stays open until the user presses back, and then returns code 5 with "code" empty and "cancel". Under the new lines, ten seconds after scanning starts it returns code 5 with "code" "", "timeout" "timeout" and the "sessionId" from preferences, and closes. The same caller with no "timeout" extra gets timeoutSeconds 0. scheduleTimeout then posts nothing, and behaviour is identical to today.

A test should pin down several things. With a positive timeout and no result, the activity finishes with result code 5 carrying the "timeout" extra. An accepted result before the deadline returns the scanned text with no "timeout" extra, and the screen does not finish a second time. onStop followed by onResume restarts the countdown instead of firing early. A scanner failure still produces no "timeout" extra.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -44,10 +46,25 @@
     ViewfinderView viewfinderView;
     private ScanManager scanManager;
     /**
-     * Set to false on the first accepted result, so further callbacks that arrive before finish
-     * takes effect are ignored. It is never reset.
+     * Set to false on the first accepted result or when the timeout fires, so further callbacks
+     * that arrive before finish takes effect are ignored. It is never reset.
      */
     private boolean canScan = true;
+
+    /**
+     * Seconds to wait for a result, from the optional "timeout" extra. Zero or less waits forever.
+     */
+    private int timeoutSeconds = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canScan) {
+                canScan = false;
+                deliverFailure(true);
+            }
+        }
+    };
 
     /**
      * Holds the "from" extra, which is read only after permission is granted. A value other than
@@ -88,6 +105,8 @@
                     title=getIntent().getStringExtra("title");
                     Log.e("lkf",String.valueOf(title));
                     hintText=getIntent().getStringExtra("text");
+                    // Read before startScanner below, which starts the countdown.
+                    timeoutSeconds = getIntent().getIntExtra("timeout", 0);
                     initViews();
                     // init needs the surface and viewfinder found by initViews, so this order
                     // matters. startScanner is called here because any earlier call from onResume
@@ -140,22 +159,7 @@
                             new ScanCallback() {
                                 @Override
                                 public void onFailed() {
-                                    // On a failure the H5 callers still get result code 5, with an
-                                    // empty "code" and without the "cancel" extra that the back
-                                    // button adds.
-                                    if ("H5BridgeActivity".equals(fromPage)) {
-                                        Intent intent = new Intent(ScanActivity.this, H5BridgeActivity.class);
-                                        intent.putExtra("code", "");
-                                        intent.putExtra("sessionId", PrefUtil.getString(ScanActivity.this, "sessionId"));
-                                        setResult(5, intent);
-                                    } else if ("H5BridgeOtherActivity".equals(fromPage)) {
-                                        Intent intent = new Intent(ScanActivity.this, H5BridgeOtherActivity.class);
-                                        intent.putExtra("code", "");
-                                        intent.putExtra("sessionId", PrefUtil.getString(ScanActivity.this, "sessionId"));
-                                        setResult(5, intent);
-                                    }
-
-                                    finish();
+                                    deliverFailure(false);
                                 }
 
                                 @Override
@@ -183,9 +187,47 @@
                                 }
                             },
                             decode);
+                    scheduleTimeout();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the timeout again from its full length. Does nothing without a positive "timeout"
+     * extra or once a result has been accepted.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutSeconds > 0 && canScan) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * On a failure or timeout the H5 callers still get result code 5, with an empty "code" and
+     * without the "cancel" extra that the back button adds. A timeout adds the "timeout" extra.
+     */
+    private void deliverFailure(boolean timedOut) {
+        if ("H5BridgeActivity".equals(fromPage)) {
+            Intent intent = new Intent(ScanActivity.this, H5BridgeActivity.class);
+            intent.putExtra("code", "");
+            if (timedOut) {
+                intent.putExtra("timeout", "timeout");
+            }
+            intent.putExtra("sessionId", PrefUtil.getString(ScanActivity.this, "sessionId"));
+            setResult(5, intent);
+        } else if ("H5BridgeOtherActivity".equals(fromPage)) {
+            Intent intent = new Intent(ScanActivity.this, H5BridgeOtherActivity.class);
+            intent.putExtra("code", "");
+            if (timedOut) {
+                intent.putExtra("timeout", "timeout");
+            }
+            intent.putExtra("sessionId", PrefUtil.getString(ScanActivity.this, "sessionId"));
+            setResult(5, intent);
+        }
+
+        finish();
     }
 
     /**
@@ -255,6 +297,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // This uses getInstance rather than the field, so it runs even when permission was never
         // granted and scanManager was never assigned.
         ScanManager.getInstance(this).release();
@@ -263,8 +306,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This restarts scanning after onStop stopped it. Before permission is granted scanManager
-        // is null and the call does nothing.
+        // This restarts scanning after onStop stopped it, and the timeout from its full length.
+        // Before permission is granted scanManager is null and the call does nothing.
         startScanner(true);
     }
 
@@ -272,6 +315,7 @@
     protected void onStop() {
         super.onStop();
         stopScanner();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public void permissionDialog() {
